When a shaper list holds no shapers it always falls back to one fixed circle shape. Every size query and every produced shape comes from that built-in circle, and nothing lets a user or a maker pick another fallback. A necklace whose list is emptied while being edited therefore always turns into circles. I would like the shaper used for an empty list to be configurable per list, with a way to return to the built-in circle. A change should be reported like other parameter changes, and copies of the list should keep the choice.

Today the empty case is hard-wired. createShape(), createShape(AffineTransform), getWidth() and getHeight() each start by checking list.isEmpty(). If the list is empty they return straight from the static DEFAULT_SHAPER, which is built once from CirclePrimeShaperDescriptor.getDefault(). The arranger is never asked in that case. The constant is static and final, so nothing can change it, and every ShaperList in the program shares the same circle.

The need is to let one list choose its own empty-case shaper. Replacing the static constant would change the behaviour of all lists at once, so I keep it. It becomes the built-in default, and each instance gets a Shaper field that starts out pointing at it. The four empty-case branches then read that field instead of the constant. Because the field starts as DEFAULT_SHAPER, a list nobody configures behaves exactly as it does now. Callers that size shapes through getWidth() and getHeight() and then divide by two, such as the necklace configuration, see no difference until someone sets a fallback.

A public setter and getter go next to setArranger and getArranger, since the fallback is a setting of the same kind as the arranger. Passing null restores the built-in default. I prefer that to throwing, because "go back to the circle" is a real operation and the constant itself stays private. Setting the same shaper again returns early and fires no event, as setArranger does when it gets an equal arranger. Otherwise the setter fires fireParameterModified with the property name "fallbackShaper", so parameter listeners can react as they do for "arranger". There is one real trap: if the list is set as its own fallback, an empty list would call its own createShape and recurse forever. The setter rejects that with an IllegalArgumentException.

I considered letting init and dispose also manage the fallback. The built-in circle is never initialised by the list today, though, and the fallback can be swapped at any time, even after init has stored a config. Adding init and dispose for it would spread into init, dispose and the setter, all for a shaper that is only used while the list is empty. So I leave its lifecycle with whoever provides it, say so in the setter's Javadoc, and keep the change focused on selection.

The cached currentShaper does not need touching in the setter. The empty-case branches run before any use of currentShaper. An empty list has also just cleared that cache in clear or removeShaper, or never filled it. A fallback change therefore cannot leave a stale pick behind. Once a shaper is added, the list ignores the fallback completely, and it uses it again after clear() or after the last shaper is removed.

duplicate() builds the copy field by field, and the necklace configuration replaces its list with such a copy, so the fallback has to travel with it. When the field still holds DEFAULT_SHAPER the copy simply keeps the shared constant, which its field initialiser already gives it. A custom fallback is duplicated with the same deepcopy flag as the contained shapers, so a deep copy does not share mutable state with the original.

Two comments describe the old rule and must be corrected. The one in createShape() speaks of the shared default shaper, and the one in createShape(AffineTransform) says "default when empty". The DEFAULT_SHAPER Javadoc now also has to describe it as the built-in default, not as the only empty-case shaper.

For example, take an empty list where nothing has been set. getWidth() returns DEFAULT_SHAPER.getWidth() both before and after the change, and createShape() returns a circle. If the same empty list is given some other shaper as its fallback, getWidth(), getHeight() and both createShape variants come from that shaper, and a "fallbackShaper" parameter event fires once. If one shaper is added, every call goes through the arranger as before. Passing null afterwards puts the circle back and fires the event again. A test should check all of these. It should also check that setting the same fallback twice fires only one event, that setting the list itself is rejected, and that a duplicate of a list with a custom fallback produces the duplicate's shape and not the original's instance.

@@ -26,10 +26,17 @@
 public class ShaperList
 		implements PrimeShaper {
 	/**
-	 * The default shaper to use if the container has no shaper in it.
+	 * The built-in shaper to use if the container has no shaper in it
+	 * and no other fallback shaper was set.
 	 */
 	private static final Shaper DEFAULT_SHAPER =
 			CirclePrimeShaperDescriptor.getDefault().create();
+	
+	/**
+	 * The shaper used in place of the contained shapers while the list
+	 * is empty. Starts as {@link #DEFAULT_SHAPER}.
+	 */
+	private Shaper fallbackShaper = DEFAULT_SHAPER;
 	
 	/**
 	 * The {@link ShaperDescriptor} of this {@link ShaperList}.
@@ -227,6 +234,41 @@
 	}
 	
 	/**
+	 * Set the {@link Shaper} used while this {@link ShaperList} is
+	 * empty. The list does not init or dispose it, like the built-in
+	 * default.
+	 * @param shaper The shaper to use when the list is empty, or
+	 *               <code>null</code> to restore the built-in default.
+	 * @exception IllegalArgumentException If the given shaper is this
+	 *                                     shaper list.
+	 */
+	public void setFallbackShaper(Shaper shaper) {
+		if(shaper == this) {
+			throw new IllegalArgumentException("shaper");
+		}
+		if(shaper == null) {
+			shaper = DEFAULT_SHAPER;
+		}
+		if(shaper == fallbackShaper) {
+			// no event to fire
+			return;
+		}
+		
+		fallbackShaper = shaper;
+		
+		fireParameterModified("fallbackShaper");
+	}
+	
+	/**
+	 * Get the {@link Shaper} used while this {@link ShaperList} is
+	 * empty.
+	 * @return The fallback shaper, never <code>null</code>.
+	 */
+	public Shaper getFallbackShaper() {
+		return fallbackShaper;
+	}
+	
+	/**
 	 * The shaper descriptor.
 	 * @return The shaper descriptor.
 	 */
@@ -241,10 +283,10 @@
 	 */
 	@Override
 	public Shape createShape() {
-		// An empty list always falls back to the shared default shaper, and the arranger is not
-		// consulted.
+		// An empty list always uses the fallback shaper (the built-in default unless one was set),
+		// and the arranger is not consulted.
 		if(list.isEmpty()) {
-			return DEFAULT_SHAPER.createShape();
+			return fallbackShaper.createShape();
 		}
 		
 		// The shaper picked by getWidth or getHeight is used for exactly one shape, so the shape
@@ -268,10 +310,10 @@
 	 */
 	@Override
 	public Shape createShape(AffineTransform transformation) {
-		// This follows the same rules as createShape(): default when empty, then the cached shaper
+		// This follows the same rules as createShape(): fallback when empty, then the cached shaper
 		// once, then the arranger.
 		if(list.isEmpty()) {
-			return DEFAULT_SHAPER.createShape(transformation);
+			return fallbackShaper.createShape(transformation);
 		}
 		
 		if(currentShaper != null) {
@@ -294,7 +336,7 @@
 	@Override
 	public float getWidth() {
 		if(list.isEmpty()) {
-			return DEFAULT_SHAPER.getWidth();
+			return fallbackShaper.getWidth();
 		}
 		
 		// Width and height share one arranger pick until createShape consumes it.
@@ -313,7 +355,7 @@
 	@Override
 	public float getHeight() {
 		if(list.isEmpty()) {
-			return DEFAULT_SHAPER.getHeight();
+			return fallbackShaper.getHeight();
 		}
 		
 		if(currentShaper == null) {
@@ -351,6 +393,11 @@
 		}
 		
 		shaper.arranger = arranger.duplicate(deepcopy);
+		// The built-in default stays shared; a custom fallback is duplicated like the contained
+		// shapers.
+		if(fallbackShaper != DEFAULT_SHAPER) {
+			shaper.fallbackShaper = fallbackShaper.duplicate(deepcopy);
+		}
 		// The copy keeps the pick at the same index, from its own duplicated shapers.
 		if(currentShaper != null) {
 			shaper.currentShaper = shaper.list.get(list.getIndex(currentShaper));
